Dragging a column object out of its list hands text to a drop target in one form only: Java's own string flavor. A target that asks for plain text or HTML by MIME type is refused, although the text is there. Let a column drag also carry the main object's text as plain text and as HTML, each as a string, a character stream or a UTF-8 byte stream. The HTML must show the same text, including markup characters, line breaks and repeated spaces. Targets that use today's three flavors must keep getting what they get now, and those flavors stay first in the order.

A column object describes what it can hand over in two places. The method initDragAndDrop registers the flavors a drag offers, and getTransferData answers a request for one of them. Today the registered flavors are the base object flavor, DATA_FLAVOR and DataFlavor.stringFlavor. The first two return the object itself and the third returns the main object's toString.

The gap is in the third one. DataFlavor.stringFlavor is not a text MIME type. Its type is application/x-java-serialized-object with java.lang.String as the representation class. A target that looks for text/plain or text/html therefore finds no match among the offered flavors, even though a perfectly good piece of text is one method call away.

Take a main object whose toString gives A<B & C. Under the present lines a request for stringFlavor returns exactly that string. A request for text/html with class java.lang.String is equal to none of the three flavors that getTransferData compares against, so it reaches the last branch, which writes to standard output and throws UnsupportedFlavorException. A request for text/plain as a Reader ends in the same place.

With the new lines the stringFlavor request still returns A<B & C, because that branch stays first and keeps its return statement. The text/html request returns <html><body>A&lt;B &amp; C</body></html>. The text/plain request as a Reader returns a StringReader over A<B & C. Nothing about the text is invented here: both forms start from the same toString value.

I offer each of the two MIME types in three representations: String, Reader and InputStream. These are the shapes Swing's own text transfers use, so they are what receiving code tends to expect. Offering only the String form would be smaller, but a target that reads text as a stream would still be turned away, and that is the complaint I want to close rather than move.

The byte form needs a named charset, otherwise the receiver has to guess. I fix it to UTF-8, put it in the flavor's MIME type, and use the same constant when encoding the bytes, so the label and the content cannot drift apart. DataFlavor compares charsets for byte representations of text, so a request for an InputStream in some other charset does not match and is refused as it is today. I prefer that to silently sending bytes in an encoding the target did not ask for, and the comment on the last branch should say so.

The six flavors live in two static arrays, one per MIME type. Both initDragAndDrop and getTransferData use these arrays, so what is offered and what is answered come from one definition. The tempting alternative is to copy the existing pattern and write six more equals comparisons next to six more addDragFlavor calls. That leaves two hand-kept lists that must agree, and a flavor that is offered but not answered only shows up as an exception in the middle of a drop.

Order matters for drag flavors, since a receiver may take the first one it understands. I register the new ones after the existing three, plain text before HTML. The drop code elsewhere in the program asks for DATA_FLAVOR by name and casts the result to this class; that flavor still returns the object itself. The base class probably keeps the flavors in registration order, which is worth checking, but nothing here breaks if it does not.

There is one visible consequence inside Swing. An ordinary text component prefers a text/plain flavor over stringFlavor when both are present, so it will now probably take the new plain form. The characters it inserts are the same, because the plain forms carry the unmodified text. An editor pane set to text/html will take the HTML form, which is the wanted result.

Producing the HTML is more than wrapping the string. The characters &, < and > have to be escaped or the target will read part of a name as markup, and I escape the double quote too. A line break becomes <br>, with a carriage return followed by a line feed counted as one break. HTML also collapses runs of blanks, so a space at the start of a line or after another blank becomes &nbsp;, while an ordinary single space between words stays a plain space. For example, two spaces between a and b give one plain space followed by &nbsp;. A tab has no useful HTML counterpart, so it turns into four of these.

I considered using a pre element to keep whitespace instead. It would avoid the special treatment of blanks, but it usually brings a monospaced font and its own paragraph into the receiving document, which is intrusive for a short piece of text. I also leave out a charset declaration in the HTML head. The flavor already states the charset for the byte form, the character forms need none, and Swing's HTML parser can react to such a declaration by raising an exception.

Streams can be read only once, so each request has to build a new one. The drag system may ask for the same flavor several times, and a stored Reader would be empty the second time. Converting inside getTransferData gives this for free. It also means the text is taken when it is requested, just as stringFlavor does it now. If there is no main object, the new text flavors fail in the same way as stringFlavor, and I leave that alone.

The helpers are private and static, with names specific to drag text, so they do not become part of what subclasses see. The known subclass, DwgGBObjectColData, gets the new flavors through the constructor without doing anything, unless it answers transfers itself, which still has to be checked. The flavor arrays are built during class initialization from MIME strings that name only standard classes, so they should not add a realistic way for the class to fail to load. The getTransferData signature already declares IOException, which covers the encoding step.

A test should pin down that every registered flavor is answered with an instance of its representation class, and that stringFlavor and DATA_FLAVOR return what they return now. It should read the Reader and InputStream forms twice through separate requests, decoding the bytes as UTF-8 with a non-ASCII character in the text. For the HTML it should cover A<B & C, a double space, a leading space, and both kinds of line ending. Last, an InputStream request in a charset other than UTF-8 should still raise UnsupportedFlavorException.

@@ -4,7 +4,9 @@
  * initialization first loads the message bundle and builds DATA_FLAVOR from a class found by name,
  * then fills the three error pairs and an empty shared column map. Instances come either from the
  * lazily created default singleton or from the factory, which always builds a new one. Each
- * constructor call registers the drag actions and flavors after the base constructor has run.
+ * constructor call registers the drag actions and flavors after the base constructor has run. A
+ * drag can carry the object itself or the text of its main object, the latter as a Java string, as
+ * plain text or as HTML.
  */
 package com.torrorix.graphical.gbo;
 
@@ -18,6 +20,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -35,6 +41,20 @@
 	 * name.
 	 */
 	public static final DataFlavor DATA_FLAVOR;
+
+	/**
+	 * Charset of the byte stream forms of the dragged text. It is part of their MIME type, so the
+	 * receiver knows how to read the bytes.
+	 */
+	private static final String DRAG_TEXT_CHARSET = "UTF-8";
+
+	/**
+	 * The text forms a drag offers in addition to DataFlavor.stringFlavor. initDragAndDrop
+	 * registers exactly these flavors and getTransferData answers exactly these, so a new form
+	 * only has to be added in createDragTextFlavors.
+	 */
+	private static final DataFlavor[] PLAIN_TEXT_FLAVORS = createDragTextFlavors("text/plain", "Plain Text");
+	private static final DataFlavor[] HTML_TEXT_FLAVORS = createDragTextFlavors("text/html", "HTML");
 	
 	public static final String NAME_OF_TABLE = "";
 
@@ -243,8 +263,9 @@
 	}
 
 	/**
-	 * Allows both move and copy, and offers the base flavor, this class's flavor and plain text.
-	 * getTransferData answers each of these three.
+	 * Allows both move and copy, and offers the base flavor, this class's flavor and the Java
+	 * string flavor, followed by the plain text and HTML forms. getTransferData answers each of
+	 * them. The order matters, because a receiver may take the first flavor it understands.
 	 */
 	private void initDragAndDrop() {
 		addAllowedDragAction(DnDConstants.ACTION_MOVE);
@@ -252,18 +273,116 @@
 		addDragFlavor(DwgBasicGBObject.dataFlavor);
 		addDragFlavor(DATA_FLAVOR);
 		addDragFlavor(DataFlavor.stringFlavor);
+		for (int i = 0; i < PLAIN_TEXT_FLAVORS.length; i++) {
+			addDragFlavor(PLAIN_TEXT_FLAVORS[i]);
+		}
+		for (int i = 0; i < HTML_TEXT_FLAVORS.length; i++) {
+			addDragFlavor(HTML_TEXT_FLAVORS[i]);
+		}
+	}
+
+	/**
+	 * Builds the string, character stream and byte stream flavors of one text MIME type. Only the
+	 * byte stream needs a charset.
+	 */
+	private static DataFlavor[] createDragTextFlavors(String mimeType, String readableName) {
+		return new DataFlavor[] {
+			new DataFlavor(mimeType + "; class=java.lang.String", readableName),
+			new DataFlavor(mimeType + "; class=java.io.Reader", readableName),
+			new DataFlavor(mimeType + "; charset=" + DRAG_TEXT_CHARSET + "; class=java.io.InputStream", readableName)
+		};
+	}
+
+	private static boolean isDragTextFlavor(DataFlavor flavor, DataFlavor[] textFlavors) {
+		for (int i = 0; i < textFlavors.length; i++) {
+			if (flavor.equals(textFlavors[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps the text in the representation class of the flavor. Streams are new on every call,
+	 * because the same flavor can be requested more than once during a drag.
+	 */
+	private static Object convertDragText(String text, DataFlavor flavor) throws java.io.IOException {
+		Class representation = flavor.getRepresentationClass();
+		if (Reader.class.equals(representation)) {
+			return new StringReader(text);
+		} else if (InputStream.class.equals(representation)) {
+			return new ByteArrayInputStream(text.getBytes(DRAG_TEXT_CHARSET));
+		} else {
+			return text;
+		}
+	}
+
+	/**
+	 * Turns plain text into a small HTML document that shows the same text. Markup characters are
+	 * escaped, and line breaks and repeated blanks are kept.
+	 */
+	private static String formatDragTextAsHtml(String text) {
+		StringBuffer html = new StringBuffer("<html><body>");
+		int len = text.length();
+		// True at the start of a line and after a blank, where HTML would drop a plain space.
+		boolean afterBlank = true;
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			boolean blank = false;
+			switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '"':
+					html.append("&quot;");
+					break;
+				case '\r':
+				case '\n':
+					html.append("<br>");
+					// A carriage return followed by a line feed is a single line break.
+					if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+						i++;
+					}
+					blank = true;
+					break;
+				case '\t':
+					html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+					blank = true;
+					break;
+				case ' ':
+					html.append(afterBlank ? "&nbsp;" : " ");
+					blank = true;
+					break;
+				default:
+					html.append(c);
+			}
+			afterBlank = blank;
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	public Object getTransferData(DataFlavor flavor) throws java.io.IOException, java.awt.datatransfer.UnsupportedFlavorException {
 		// Plain-text requests get the main object's toString rather than this object.
 		if (flavor.equals(DataFlavor.stringFlavor)) {
 			return this.getMainObject().toString();
+		} else if (isDragTextFlavor(flavor, PLAIN_TEXT_FLAVORS)) {
+			return convertDragText(this.getMainObject().toString(), flavor);
+		} else if (isDragTextFlavor(flavor, HTML_TEXT_FLAVORS)) {
+			return convertDragText(formatDragTextAsHtml(this.getMainObject().toString()), flavor);
         } else if (flavor.equals(DwgBasicGBObject.dataFlavor) || flavor.equals(DATA_FLAVOR)) {
 			// Both object flavors hand over this instance itself, not a copy.
 			return this;
 		} else {
 			// Writes to standard output before throwing for any flavor not registered in
-			// initDragAndDrop.
+			// initDragAndDrop. A byte stream request in a charset other than DRAG_TEXT_CHARSET
+			// ends here too.
 			System.out.println(decode(""));
 			throw new java.awt.datatransfer.UnsupportedFlavorException(flavor);
 		}
